When the quantity field of the food calculator is emptied or holds zero, the screen shows 0 千卡, yet pressing the right button still returns the last amount and calorie that were valid. The food diary then gets a record that contradicts what the user just saw. The returned values should follow the displayed ones. With no quantity there is nothing to record, so confirming should keep the screen open, return no result and tell the user to enter an amount above zero. The right button should look inactive meanwhile. Foods with zero calories must still be recordable.

The two fields calorie and amount are what confirm hands back, and the text watcher keeps them current only while the input is a positive number. When the input is empty or zero, the else branch writes a 0 into calorieView and touches neither field. The comment there says so outright: the previous values stay, and those are what confirm returns. So the screen and the pending record disagree exactly when the user has taken the quantity away.

Take an item of 250 per 100. The user types 40, so amount is 40 and calorie is 250 × 40 / 100 = 100. Then they clear the field. Today the label reads 0 千卡, but a press on the right button returns amount 40 and calorie 100. With the new lines both fields become 0 the moment the field is empty, and the press returns nothing and asks for a quantity.

Deleting the number one digit at a time makes it odder. Going from 100 to 10 to 1 to nothing, the last positive value the watcher sees is 1, so today's record would be 1 unit and 2.5 calories for that same item. Nobody meant to enter that, and nothing on the screen hints at it. After the change the path ends at 0 for both fields, whichever route the user took to the empty field.

Resetting the fields alone would not be enough. Confirm would then return a record with amount 0 and calorie 0, which matches the display but is still a useless entry. CalorieAddFoodRecordActivity starts this screen and probably adds whatever comes back to a list, so I would rather it never received such a record. That means the right button branch in onClick needs a check before it starts on the meal type code, and it has to leave early when there is no quantity.

The check has to look at amount and not at calorie. A food whose value per 100 is 0, such as plain water, gives a calorie total of 0 for any amount, and 200 units of it is a perfectly good record. I put the condition into one small method, hasQuantity, with a comment giving that reason, because the button's appearance and the click both depend on it and the wrong field would be an easy slip later.

I considered falling back to 100 when the field is empty, since amount starts there. That would only swap one silent value for another while the label still says 0. I also considered disabling the button outright, but a disabled view swallows the press and leaves the user guessing. So the button is dimmed and stays clickable, and a press moves focus to the quantity field and shows an error on it. The message is a literal in the code, as the 千卡 suffix beside it already is.

The error must not outlive its cause. The platform normally clears it when typing changes the text, but I do not want to depend on the way the text arrives, so the refresh step sets it to null as soon as there is a quantity again. The refresh runs at the end of every text change, after both branches, so the button goes back to full opacity on the same keystroke that makes the amount positive.

Small quantities pass through zero while being typed. For 0.5 the input is 0 first, which dims the button and sets both fields to 0, and then 0.5 brings amount to 0.5 and, for the 250 item, calorie to 1.25. Nothing is lost on the way, because calorie is computed from foodItem.calorie each time and never from its own former value. Confirming without any edit is also unaffected: the watcher has not run, amount is still the starting 100, and the new check lets it through.

For callers the one difference is that a press with no quantity no longer finishes the screen with a record. If the user then leaves with the back button, no record has been set, which any caller of an activity for a result already has to cope with. The header comment and the comment on the two fields both describe the confirm step, so they need to state the new rule as well.

A test should pin down four things. After 40 and then an empty field, pressing the right button must leave the activity open, set no result and put an error on the quantity field. Entering 0 must behave the same. Entering 40 again afterwards must clear the error, restore the button and return 40 with 100 for the 250 item. Finally, an item with calorie 0 and quantity 200 must still return a record, since that is the case a check on the wrong field would break.

@@ -4,8 +4,9 @@
  * food item and meal type must be read from the intent first, because the views are filled from
  * that item and the text watcher recalculates from its calorie value. The item's calorie value is
  * per 100 units, so amount starts at 100 and each valid edit sets calorie to value × amount / 100.
- * Pressing the right button puts a CalorieDetailListBean with the amount, calorie, item id and a
- * meal code into the result intent.
+ * An empty or zero quantity sets both to 0. Pressing the right button puts a CalorieDetailListBean
+ * with the amount, calorie, item id and a meal code into the result intent. Without a quantity it
+ * marks the input field and stays open instead.
  */
 package com.ixdelix.caloriemodule.view.activity;
 
@@ -51,7 +52,8 @@
     private CalorieRecordNewlyAddBean.FoodItemListBean foodItem;
     private int mealType = 0;
     /**
-     * Current calorie total and amount, both returned on confirm.
+     * Current calorie total and amount, both returned on confirm. Both are 0 while the input is
+     * empty or zero, and confirm is refused then.
      */
     private float calorie = 0.0f;
     private float amount = 0.0f;
@@ -104,10 +106,13 @@
                     calorie = foodItem.calorie * amount/ 100f;
                     calorieView.setText(buildCalorieText(CommonUtils.formatNumber(Float.valueOf(calorie), 0), "千卡"));
                 } else {
-                    // Empty or zero input shows 0 but leaves amount and calorie at their previous
-                    // values, and those are what confirm returns.
+                    // Empty or zero input leaves nothing to record, so the values of the last
+                    // valid input must not survive behind the displayed 0.
+                    amount = 0.0f;
+                    calorie = 0.0f;
                     calorieView.setText(buildCalorieText(CommonUtils.formatNumber(Integer.valueOf(0), 0), "千卡"));
                 }
+                refreshConfirmState();
             }
 
             @Override
@@ -154,6 +159,11 @@
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
         }else if (v.getId() == R.id.tv_right_btn) {
+            if (!hasQuantity()) {
+                // No result is set and the activity stays open, so the user can correct the input.
+                promptForQuantity();
+                return;
+            }
             // Meal types 2 to 6 map to ten times their value; any other value, including the
             // default 0 and 1, gives 10.
             int mealTypeCode = 10;
@@ -203,6 +213,35 @@
         initData();
         initView();
         initEvent();
+    }
+
+    /**
+     * Tells whether there is an amount to record. It checks amount and not calorie, because a
+     * food with 0 calories is still a valid record.
+     */
+    private boolean hasQuantity() {
+        return amount > 0;
+    }
+
+    /**
+     * Dims the right button while there is no quantity and clears the input error once there is
+     * one. The button stays clickable, so a press can still point the user to the input field.
+     */
+    private void refreshConfirmState() {
+        if (hasQuantity()) {
+            rightButton.setAlpha(1.0f);
+            quantityEdit.setError(null);
+        } else {
+            rightButton.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Moves the focus to the quantity field and asks for an amount above zero.
+     */
+    private void promptForQuantity() {
+        quantityEdit.requestFocus();
+        quantityEdit.setError("请输入大于0的数量");
     }
 
     /**
